The vouch-history reply only hands back its next-page marker as a raw, untyped object. Every pager has to work out for itself whether more vouchers follow and which page number to ask for next. That marker may arrive as a JSON number, a bare digit string, a link carrying a page query parameter, or be missing. A missing "msg", "data" or "links" also leaves callers handling nulls before they can list vouchers.

The reply should answer these questions directly:
- which vouchers it carries, empty when absent;
- whether another page exists;
- the number of that page.

It should behave the same for every marker form, so the paged vouch list loads consistently.

Today the response tree is a plain Gson model. ElvoLioResponse holds a VouchHistory under "msg". VouchHistory holds a List of Voucher under "data" and a Links under "links". Links keeps the "next" value in a field typed Object, and getNextPage returns that object unchanged. Nothing in the model interprets it.

The program pages vouchers through a PagingSource keyed by Int and a PagingDataAdapter of Voucher items. So somewhere a caller has to turn the marker into an Int key or decide that the list has ended. With the marker typed as Object, that caller has to know every shape the server might send and cast accordingly.

The comment on nextPage states that Gson picks the runtime type from the JSON, naming String for text and null for JSON null or a missing key. It says nothing of numbers. Under Gson's default object handling, a JSON number read into an Object field probably arrives as a Double. A caller that casts to String would then fail, and a caller that casts to Integer would fail on every non-null shape.

That gap is the real weakness. The knowledge of what "next" means belongs with the type that reads it, not spread over each pager.

I want Links itself to resolve the marker into a page number, returning Integer so that null means "no further page". A boolean hasNextPage will sit beside it. The raw getNextPage stays exactly as it is, because other code may rely on it.

The accepted shapes follow from the comment and from how paginated links commonly look:
- A Number is accepted when it is whole, at least 1 and within int range.
- A String is trimmed first. Pure digits are parsed directly.
- Otherwise I look after the first '?' and stop at a '#'. I split the query on '&' and take the value of the first pair whose key is exactly "page".

I keep that key in a private static constant next to the field. Gson skips static fields, so it does not touch the stored or wire format. The key name is probably what the server uses in its next links, and that still has to be checked against a real reply.

Some marker values must resolve to null:
- An empty or blank string.
- A link without a query, or one whose query has no page pair.
- A page value that is empty, holds non-digits, or is below 1.

NaN is handled by comparing the double with its floor, since NaN never equals itself. Fractions like 2.5 fail the same test. Values above Integer.MAX_VALUE are refused before the cast. Digit strings too long for an int make Integer.parseInt throw, and I turn that into null. A Boolean or a nested object, which Gson could also produce for an Object field, returns null rather than throwing.

I considered changing the field's declared type to String or Integer and letting Gson coerce it. That would alter how the stored value is read, and it would break the raw getter's contract for numeric markers. It also could not resolve a link into a number. I also considered doing the parsing in the PagingSource. But that spreads format knowledge away from the model and would need repeating for any other consumer of the reply.

The same resolution should be reachable from the top of the tree, because callers receive an ElvoLioResponse from the API service. VouchHistory gains getNextPageNumber and hasNextPage, which return null and false when links is null. ElvoLioResponse gains the same pair, returning null and false when message is null. The existing comment on the "msg" field says that field stays null if the key is absent. I extend it to say the new accessors treat that case as an empty last page.

Alongside the page accessors I add getVouchers on both VouchHistory and ElvoLioResponse. It returns the history in JSON order, or an empty list when "data" or "msg" is missing. On VouchHistory it is an unmodifiable view, so a pager cannot alter the list that equals and hashCode read. The comment on the history field gets a line saying this view keeps the same order. getHistory and getMessage stay untouched, so every existing caller still gets exactly what it gets now.

A few examples show the results, where the new methods exist:

| "next" in the JSON | getNextPage today | getNextPageNumber | hasNextPage |
|---|---|---|---|
| "/vouches?filter=all&page=3" | that string, which a caller would have to parse | 3 | true |
| 2 (a number) | probably a Double of 2.0 | 2 | true |
| JSON null | null | null | false |
| "" | the empty string | null | false |
| "?page=0" | that string | null | false |

A reply whose "msg" object is missing has getMessage null. getVouchers on the response returns an empty list and hasNextPage is false, so a pager can end cleanly without a null check.

Nothing about equality, hashing or printing changes. The new methods add no fields, and the new constant is static, so equals, hashCode and toString read the same state as before.

The header comment of the class gets one more sentence saying the reply can resolve its own next page. I extend the Links field comment to mention numbers and to point at the resolver. Both keep the comments true once the new methods exist.

Tests should pin down each marker shape:
- A numeric Double such as 2.0, a fractional one such as 2.5, and zero.
- A bare digit string with surrounding spaces.
- A link whose page pair comes after other pairs.
- A link with a fragment after the page value.
- A link without a query.
- A query where the first page pair is empty, which gives null because the first match wins.
- An over-long digit string.

On the container side, tests should cover getVouchers when "data" is absent, and confirm the list refuses modification. They should also show that a reply parsed from JSON without "msg" reports no vouchers and no next page.

@@ -4,10 +4,12 @@
  * Voucher nests a VoucherDetails with the voucher's names, contact details and selfie URL as
  * strings. Every type defines value equality through the null-safe areEqual, nesting down the
  * tree, so two replies are equal only when each voucher matches in the same order and the links
- * match.
+ * match. The next-page marker can also be resolved into a page number, so a pager can ask the
+ * reply itself whether more vouchers follow and which page to load next.
  */
 package app.loan2;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -138,18 +140,90 @@
     }
     
   }
+  /**
+   * Pagination links of one history page; the "next" marker is kept raw and can be resolved into
+   * the number of the page that follows.
+   */
   public static final class Links {
     
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a String for a text value,
-     * null for JSON null or a missing key.
+     * null for JSON null or a missing key, and a Double for a JSON number. getNextPageNumber
+     * resolves every one of these shapes into a page number.
      */
     @SerializedName("next")
     private Object nextPage;
     
+    /**
+     * Query parameter that carries the page number inside a next-page link.
+     */
+    private static final String PAGE_PARAMETER = "page";
+    
     
     public final Object getNextPage() {
       return this.nextPage;
+    }
+    
+    /**
+     * Resolves the next-page marker into the page number to request next, or null when there is no
+     * further page. Accepted markers are a whole JSON number, a string of digits, or a link whose
+     * query carries the page parameter, such as "?page=3" or a full link ending in "&page=3". Only
+     * numbers of at least 1 count; anything else, including a blank string, yields null.
+     */
+    public final Integer getNextPageNumber() {
+      return parsePageMarker(nextPage);
+    }
+    
+    /**
+     * True when the marker resolves to a page number, which is when a pager should keep loading.
+     */
+    public final boolean hasNextPage() {
+      return getNextPageNumber() != null;
+    }
+    
+    private static Integer parsePageMarker(Object marker) {
+      if (marker == null)    return null;
+      if (marker instanceof Number) {
+        double value = ((Number) marker).doubleValue();
+        // NaN and fractions fail the floor test, and anything outside int range is refused.
+        if (value < 1 || value > Integer.MAX_VALUE || value != Math.floor(value))    return null;
+        return (int) value;
+      }
+      if (!(marker instanceof String))    return null;
+      String text = ((String) marker).trim();
+      if (text.isEmpty())    return null;
+      Integer direct = parsePageNumber(text);
+      if (direct != null)    return direct;
+      return readPageParameter(text);
+    }
+    
+    private static Integer readPageParameter(String link) {
+      int query = link.indexOf('?');
+      if (query < 0)    return null;
+      int fragment = link.indexOf('#', query);
+      String params = (fragment < 0) ? link.substring(query + 1) : link.substring(query + 1, fragment);
+      for (String pair : params.split("&")) {
+        int eq = pair.indexOf('=');
+        if (eq < 0)    continue;
+        if (!PAGE_PARAMETER.equals(pair.substring(0, eq)))    continue;
+        // The first page pair decides, even when its value is unusable.
+        return parsePageNumber(pair.substring(eq + 1).trim());
+      }
+      return null;
+    }
+    
+    private static Integer parsePageNumber(String text) {
+      if (text.isEmpty())    return null;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9')    return null;
+      }
+      try {
+        int page = Integer.parseInt(text);
+        return (page >= 1) ? page : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
     
     
@@ -176,11 +250,14 @@
     }
     
   }
+  /**
+   * One page of vouch history: the vouchers of the page and the links to the page after it.
+   */
   public static final class VouchHistory {
     
     /**
      * The "data" array is read into Voucher entries in JSON order, which both equals and
-     * List.hashCode depend on.
+     * List.hashCode depend on. getVouchers exposes the same order as a read-only view.
      */
     @SerializedName("data")
     private List<Voucher> history;
@@ -196,6 +273,25 @@
     
     public final Links getLinks() {
       return this.links;
+    }
+    
+    /**
+     * The vouchers of this page in JSON order, never null: a missing "data" array reads as an empty
+     * list. The list cannot be modified through this view.
+     */
+    public final List<Voucher> getVouchers() {
+      return (history != null) ? Collections.unmodifiableList(history) : Collections.<Voucher>emptyList();
+    }
+    
+    /**
+     * The page to load after this one, or null when this is the last page or "links" is missing.
+     */
+    public final Integer getNextPageNumber() {
+      return (links != null) ? links.getNextPageNumber() : null;
+    }
+    
+    public final boolean hasNextPage() {
+      return getNextPageNumber() != null;
     }
     
     
@@ -226,7 +322,8 @@
   }
   
   /**
-   * Gson fills this from the top-level "msg" object; it stays null if the key is absent.
+   * Gson fills this from the top-level "msg" object; it stays null if the key is absent, which the
+   * voucher and page accessors below treat as an empty last page.
    */
   @SerializedName("msg")
   private VouchHistory message;
@@ -235,6 +332,24 @@
   
   public final VouchHistory getMessage() {
     return this.message;
+  }
+  
+  /**
+   * The vouchers carried by this reply, never null; a missing "msg" object reads as no vouchers.
+   */
+  public final List<Voucher> getVouchers() {
+    return (message != null) ? message.getVouchers() : Collections.<Voucher>emptyList();
+  }
+  
+  /**
+   * The page to request after this reply, or null when there is none or "msg" is missing.
+   */
+  public final Integer getNextPageNumber() {
+    return (message != null) ? message.getNextPageNumber() : null;
+  }
+  
+  public final boolean hasNextPage() {
+    return getNextPageNumber() != null;
   }
 
 
